The two-factor tests leave gaps around how a code screen ends. Switching account is said to log the pending session out at the server, yet only the screen's closing and its result code are checked, and nobody signs in as someone else afterwards. A refused code is only checked to show some message. The late-code case and the successful login also share one long test, so the first failure hides the other. Check both logouts equally strictly, cover signing in with another account after switching, and let the late code fail on its own. Lose no existing check.

The two-factor login can leave the code screen in three ways: the right code, a code that is too late at the server, and switching account. The tests walk through all three but hold them to very different standards. The late code gets a thorough check, while switching account gets a thin one, although both end with the same result code, 1000, and both claim to log the session out.

After the late code, `twoFactorCodeCompletesTheLogin` looks at the toast, the result code, the login screen after it receives that result, and the server's answer to the old key. After switching account, `twoFactorResendsRunOutThenSwitchAccountLogsOut` waits for the screen to finish, compares the result code with 1000 and closes the screen. The comment on the click says that the server logs the pending session out, but nothing there asks the server or hands the result back to the login screen.

Take a concrete fault. Suppose tapping switch account set result 1000 and finished the screen without ever dropping the key at the server. Under the present lines, `isFinishing` is true, `resultCode` is 1000, and the test passes with the session still alive. Under the new lines the old key is read before the click and sent to the settings request afterwards. An answer without "auth" in it then fails the test, as it already does for the late code.

The purpose of switching is also missing. A user switches account in order to come in as someone else, so the natural end of that test is a second sign-in on the same `LoginActivity`. I want it to use the plain account, which needs no code, and to check three things: the menu is the next screen, the login is complete, and the stored email belongs to the new account. That last one matters most, because leftovers of the pending session would show up there.

The refused code has a smaller hole. With "000000" typed and Continue clicked, the present test waits until the field's error text is not empty and then types "123456". If the screen showed an error and still marked the login complete, nothing would notice, because the next check of `isCompletelyLoggedIn()` comes after the right code and expects true anyway. I add a check right after the error that the screen is not finishing and the login is not complete, so that fault fails where it happens.

I want the same statement one step earlier, when the code screen has just opened. Having only the password accepted must not count as a complete login. `isCompletelyLoggedIn()` is, judging by its name and by how the two-factor test uses it at the end, exactly the distinction between a pending and a finished session. I infer that from the name, so a first run has to confirm it returns false at that point.

The shape of the long test is the other problem. It opens a code screen, lets the code go stale, returns to login, opens a second code screen, and only then tests a wrong code, sms, email and the right code. If the toast for the late code ever changes, the resend and completion checks never run. I prefer two tests: one for the late code, one for the ordinary path through a wrong code and resends to a complete login.

Splitting must not lose coverage, and there is a trap here. The present test proves that a login after a timed-out one can be completed all the way to the menu with the user's data loaded. If the late-code test stopped at the login screen, that would quietly vanish. So it signs in again and goes through the whole completion, including the wait for contacts in Realm. The ordinary test does the same from a first login, which the present code never exercises on its own.

That makes the same three sequences appear in more than one test: opening the code screen, ending in a logout, and ending in a login. The first is already written twice, once as the local `codeScreen` lambda and once spelled out in the resend test, which skips the check that the started activity is `TwoFaActivity`. I move each sequence into a private function of the test class. A local lambda cannot be reached from another test, and copying the logout checks into the switch-account test would let the two versions drift apart again.

`openTwoFa` returns the starting intent along with the controller, because `receiveResult` needs the intent that opened the screen and the controller is needed to close it. That calls for explicit types in the signature, hence imports for `Intent` and Robolectric's `ActivityController`. `assertLoggedOut` takes the key as a nullable string. The present test only interpolates it into a request, so the type is probably nullable text, and the parameter accepts either nullability.

The key has to be read before the logout, since afterwards the app has presumably forgotten it. In the resend test I read it just before the click, not at the start, so that it is the key in force after the resends. The late-code test reads it before Continue, as it does now. One point remains to be checked: whether a pending key already answers with "auth" before any logout. If it does, that check is weaker than it looks in both tests, and the login-screen and second sign-in checks carry more of the weight.

The `server.twofaSeconds` property needs care. It is set to "0" only around the late code and cleared in `finally`, and the wait for the screen to finish has to stay inside that block so the server judges the code while the limit is in force. Signing in again happens after the property is cleared, so the second code is in time. I therefore leave waiting for the finish to the callers of `assertLoggedOut` and do not hide it in the function.

Closing the finished screens stays important, because the present comment notes that an open one keeps observing app-wide flags in later tests. Both endings close the controller before delivering the result, in the same order as today. The late-code test opens two code screens, and each of them passes through one of these endings, so none is left behind. The resend test likewise closes its screen before the second account signs in.

What these tests should pin down, then, is a simple contract. Result 1000 means that the session is dead at the server, the login is not complete, and the same login screen is ready for anyone. `RESULT_OK` means a complete login, the menu next and the user's data arriving. Anything between, such as a refused code, changes neither. The toast text, the sms and email resends and the emptied code field keep their checks, and only test code is touched.

@@ -1,6 +1,7 @@
 package com.lanmenia.app.ui.login
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -60,6 +62,44 @@
         type(binding.username, email)
         type(binding.password, password)
         click(binding.loginButton)
+    }
+
+    /** Signs in with the account that has two-factor on: the intent that opened the code screen, and that screen, its code sent by email. */
+    private fun openTwoFa(login: LoginActivity): Pair<Intent, ActivityController<TwoFaActivity>> {
+        login.signIn("janis@example.com", "janis123")
+        waitFor { next(login) != null }
+        val intent = shadowOf(login).nextStartedActivity
+        assertEquals(TwoFaActivity::class.java.name, intent.component!!.className)
+        val opened = Robolectric.buildActivity(TwoFaActivity::class.java, intent).setup()
+        waitFor { opened.get().binding.includeHeader.codeSentToText.text.contains("janis@example.com") }
+        assertTrue(!loginManager.isCompletelyLoggedIn()) // the password alone is not enough
+        return intent to opened
+    }
+
+    /** The finished code screen gave the login up: the login screen is there again, and the server refuses the session's [key]. */
+    private fun assertLoggedOut(login: LoginActivity, intent: Intent, opened: ActivityController<TwoFaActivity>, key: String?) {
+        assertEquals(1000, shadowOf(opened.get()).resultCode)
+        opened.close() // destroyed, as Android destroys a finished screen: no longer observing ApiRequest's app-wide flags in later tests
+        shadowOf(login).receiveResult(intent, 1000, null)
+        assertTrue(!login.isFinishing && next(login) == null) // the login screen again
+        assertTrue(!loginManager.isCompletelyLoggedIn())
+        assertTrue("auth" in URL("http://127.0.0.1:${Server.port()}/api/app/user/settings.json?key=$key").readText())
+    }
+
+    /** Types the right code in time: the code screen finishes, and the login screen opens the menu with the login complete. */
+    private fun completeLogin(login: LoginActivity, intent: Intent, opened: ActivityController<TwoFaActivity>) {
+        val code = opened.get().binding.includeHeader
+        type(code.codeInput, "123456")
+        click(code.continueButton)
+        waitFor { opened.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.get()).resultCode)
+        opened.close() // destroyed, as in assertLoggedOut
+        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
+        StartRoutes.idle()
+        assertTrue(loginManager.isCompletelyLoggedIn())
+        assertEquals(MenuFragmentActivity::class.java.name, next(login))
+        // the completed login loads the user's data (here the drivers), as the plain login does
+        waitFor { Realm.getDefaultInstance().where(ContactRealm::class.java).count() > 0 }
     }
 
     @Test fun onboardingPagesThroughToLogin() {
@@ -110,17 +150,10 @@
     }
 
     /** His code's time up at the server while the screen's countdown still runs: Continue logs out with the toast, back to the login screen, the key
-     *  dropped. Logged in again: a wrong code is refused, the code goes by sms and by email, and the right one in time completes the login. */
-    @Test fun twoFactorCodeCompletesTheLogin() {
-        val login = loginScreen()
-        val codeScreen = { // signs in: the code screen, its code sent by email
-            login.signIn("janis@example.com", "janis123")
-            waitFor { next(login) != null }
-            val intent = shadowOf(login).nextStartedActivity
-            assertEquals(TwoFaActivity::class.java.name, intent.component!!.className)
-            intent to Robolectric.buildActivity(TwoFaActivity::class.java, intent).setup().also { c -> waitFor { c.get().binding.includeHeader.codeSentToText.text.contains("janis@example.com") } }
-        }
-        val (first, timedOut) = codeScreen()
+     *  dropped. Logged in again there, the right code in time completes the login. */
+    @Test fun twoFactorCodeTooLateLogsOut() {
+        val login = loginScreen()
+        val (first, timedOut) = openTwoFa(login)
         val key = loginManager.getKey()
         System.setProperty("server.twofaSeconds", "0") // his code's time is up at the server; the screen's countdown (Robolectric's clock) stands still
         try {
@@ -129,12 +162,15 @@
             waitFor { timedOut.get().isFinishing }
         } finally { System.clearProperty("server.twofaSeconds") }
         assertTrue(ShadowToast.showedToast("Autorizācijas noilgums")) // "Authorisation Timeout" in his account's Latvian
-        assertEquals(1000, shadowOf(timedOut.get()).resultCode)
-        timedOut.close()
-        shadowOf(login).receiveResult(first, 1000, null)
-        assertTrue(!login.isFinishing && next(login) == null) // the login screen again
-        assertTrue("auth" in URL("http://127.0.0.1:${Server.port()}/api/app/user/settings.json?key=$key").readText())
-        val (intent, opened) = codeScreen()
+        assertLoggedOut(login, first, timedOut, key)
+        val (second, inTime) = openTwoFa(login)
+        completeLogin(login, second, inTime)
+    }
+
+    /** The code goes by sms and by email, a wrong one is refused, and the right one in time completes the login. */
+    @Test fun twoFactorCodeCompletesTheLogin() {
+        val login = loginScreen()
+        val (intent, opened) = openTwoFa(login)
         val twofa = opened.get()
         val code = twofa.binding.includeHeader
         type(code.codeInput, "000000")
@@ -146,29 +182,17 @@
         type(code.codeInput, "000000")
         click(code.continueButton)
         waitFor { code.codeInput.binding.error.text.isNotEmpty() }
-        type(code.codeInput, "123456")
-        click(code.continueButton)
-        waitFor { twofa.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(twofa).resultCode)
-        opened.close() // destroyed, as Android destroys a finished screen: no longer observing ApiRequest's app-wide flags in later tests
-        shadowOf(login).receiveResult(intent, Activity.RESULT_OK, null)
-        StartRoutes.idle()
-        assertTrue(loginManager.isCompletelyLoggedIn())
-        assertEquals(MenuFragmentActivity::class.java.name, next(login))
-        // the completed login loads the user's data (here the drivers), as the plain login does
-        waitFor { Realm.getDefaultInstance().where(ContactRealm::class.java).count() > 0 }
+        assertTrue(!twofa.isFinishing && !loginManager.isCompletelyLoggedIn()) // refused: still at the code screen, the login still pending
+        completeLogin(login, intent, opened)
     }
 
     /** The code field has room for six digits, empty too; each resend uses one of the code's three; with none left and the last code's time up only support is offered; switch account logs out. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured
     @Test fun twoFactorResendsRunOutThenSwitchAccountLogsOut() {
         val login = loginScreen()
-        login.signIn("janis@example.com", "janis123")
-        waitFor { next(login) != null }
-        val opened = Robolectric.buildActivity(TwoFaActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val (intent, opened) = openTwoFa(login)
         val screen = opened.get()
         val twofa = screen.binding
-        waitFor { twofa.includeHeader.codeSentToText.text.contains("janis@example.com") }
         val field = twofa.includeHeader.codeInput.binding.input
         val room = { StartRoutes.layOut(screen); field.width - field.totalPaddingLeft - field.totalPaddingRight }
         assertTrue(room() > 0) // empty, it shows where to type
@@ -187,10 +211,16 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(301))
         assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), listOf(twofa.includeHeader.root.visibility, twofa.includeToolbar.root.visibility))
+        val key = loginManager.getKey()
         twofa.descriptionView.performClick() // switch account: the server logs the pending session out
         waitFor { screen.isFinishing }
-        assertEquals(1000, shadowOf(screen).resultCode)
-        opened.close() // destroyed, as Android destroys a finished screen
+        assertLoggedOut(login, intent, opened, key)
+        // what switching is for: another account, without two-factor, logs in on the same login screen
+        login.signIn("anna@example.com", "anna123")
+        waitFor { next(login) != null }
+        assertEquals(MenuFragmentActivity::class.java.name, next(login))
+        assertTrue(loginManager.isCompletelyLoggedIn())
+        assertEquals("anna@example.com", loginManager.getUserEmail()) // nothing left of the pending account
     }
 
     /** On a phone in Latvian the reset screens' texts are Latvian. */
